The fallback fetch posts its eight-second failure timeout unconditionally. That timeout is a broadcast on the same action every fetch listens on. If the workaround answers in time, or the user cancels and then starts a fetch again within those eight seconds, the leftover timeout still goes out. The next attempt's receiver takes it as a genuine failure. A fresh attempt can then be reported as failed and pushed onto the workaround for no reason. The timeout should only count while the attempt that scheduled it is still waiting.

On failure, the runnable switches the saved messaging client to `secondClient` and replaces the fragment's progress dialog. It stores a new `WorkaroundFetchReceiver` in `fragment.fetchReceiver`, registers it for `receiver.action` and starts the service. It then posts `new WorkaroundTimeoutRunnable(this)` on `receiver.view` with a delay of 8000. That runnable sends a broadcast with an intent built from the same action. Nothing ever withdraws the posted runnable. The existing comment assumes this is harmless, because the workaround receiver has already unregistered by the time the timeout fires. That holds for the workaround receiver itself, but not for whatever else is registered on that action when the eight seconds run out.

Here is a concrete case. The workaround starts at time zero and its result arrives at 3 s. `WorkaroundFetchReceiver` unregisters and sets `fetchReceiver` to null. At 5 s the user starts another fetch, which probably registers a fresh `MessageFetchReceiver` on the same action. At 8 s the old timeout broadcast goes out. The new receiver hears an intent with no `success` extra. `getBooleanExtra("success", false)` yields false, so this very runnable takes its failure branch for an attempt that has barely begun. It saves `secondClient`, shows "Fetching failed. Trying workaround..." and starts another workaround. Cancelling works the same way. `WorkaroundCancelListener` unregisters and nulls `fetchReceiver`, but the timeout stays queued.

One fix would keep the posted runnable and call `removeCallbacks` when the attempt ends. The attempt ends in two other classes, though: the workaround receiver and the cancel listener. Both would need a handle to the runnable, which spreads one concern across three files. Checking the dialog alone is not enough either. A new attempt shows a new dialog in the same field, so "a dialog is showing" can be true for the wrong attempt.

A simpler check exists. Every way this attempt can end already changes `fragment.fetchReceiver`. A result or a cancel sets it to null, and a later fetch probably replaces it with its own receiver. So I keep the `WorkaroundFetchReceiver` I create in a local variable and register that same object. I post a small private guard runnable instead of the bare timeout. When the guard runs, it compares `fragment.fetchReceiver` by reference with the receiver it was given. It delegates to the wrapped `WorkaroundTimeoutRunnable` only when they are the same object, meaning this attempt is still registered and still waiting. The guard is a private inner class of this runnable, so it can read `receiver` through the enclosing instance, and no other file needs to change. `WorkaroundTimeoutRunnable` and its broadcast stay exactly as they are.

Under the new lines, the earlier case plays out differently. At 8 s, `fetchReceiver` is either null or the newer fetch's receiver, never the workaround receiver from time zero, so no broadcast is sent. If nothing answers and the user does nothing, `fetchReceiver` is still the workaround receiver at 8 s, the guard delegates, and the failure path runs as before. The delay keeps its value of 8000, but it moves into a named constant, so the figure in the header comment and the one in the code are clearly the same. I also fix the header and the inline comment that claimed the timeout goes unheard, since the new behaviour is stricter than that comment.

There is one edge to watch. Between the workaround result arriving and `WorkaroundResultRunnable` running a second later, `fetchReceiver` is already null, so a timeout landing in that window is dropped too. That is correct, because the real result is already being handled. The success branch and the `isShowing` guards are untouched.

A test should start the workaround and then clear or replace `fragment.fetchReceiver` before the delay expires. It should assert that no broadcast on the action is sent. A second case should leave the receiver untouched and confirm that the timeout still fires after 8000 ms.

@@ -2,8 +2,9 @@
  * Handles the first messaging-client fetch result one second after it arrives. Success stores
  * firstClient and ends the wait with a toast. Failure stores secondClient and starts a fallback
  * fetch: a new progress dialog, a WorkaroundFetchReceiver on the same action, the WidgetData
- * service and an eight-second failure timeout. Both branches act only while the progress dialog is
- * still showing, so a canceled wait is dropped.
+ * service and an eight-second failure timeout that only fires while that receiver is still the
+ * fragment's current one. Both branches act only while the progress dialog is still showing, so a
+ * canceled wait is dropped.
  */
 package com.gartevia.studios.swipewidgetforfacebook.main;
 
@@ -17,6 +18,8 @@
 import com.gartevia.studios.swipewidgetforfacebook.service.WidgetData;
 
 class MessageFetchResultRunnable implements Runnable {
+    static final int WORKAROUND_TIMEOUT_MILLIS = 8000;
+
     final Intent intent;
     final Context context;
     final MessageFetchReceiver receiver;
@@ -44,16 +47,38 @@
             // not the one just closed.
             this.receiver.fragment.progressDialog = new ProgressDialog(this.receiver.fragment.getActivity());
             this.receiver.fragment.progressDialog.setMessage("Fetching messages with workaround...");
-            this.receiver.fragment.fetchReceiver = new WorkaroundFetchReceiver(this);
+            WorkaroundFetchReceiver workaroundReceiver = new WorkaroundFetchReceiver(this);
+            this.receiver.fragment.fetchReceiver = workaroundReceiver;
             // Registered before the service starts, so a result the service sends quickly is not
             // missed.
-            this.receiver.fragment.getActivity().registerReceiver(this.receiver.fragment.fetchReceiver, new IntentFilter(this.receiver.action));
+            this.receiver.fragment.getActivity().registerReceiver(workaroundReceiver, new IntentFilter(this.receiver.action));
             this.receiver.fragment.getActivity().startService(new Intent(this.receiver.fragment.getActivity(), WidgetData.class));
-            // If a real result arrives first, the receiver has already unregistered and this
-            // timeout broadcast goes unheard by it.
-            this.receiver.view.postDelayed(new WorkaroundTimeoutRunnable(this), 8000);
+            // The timeout broadcast shares the action with every later fetch, so it is only sent
+            // while this attempt's receiver is still registered and waiting. A result, a cancel or
+            // a newer fetch all replace fetchReceiver and thereby drop it.
+            this.receiver.view.postDelayed(new WorkaroundTimeoutGuard(workaroundReceiver, new WorkaroundTimeoutRunnable(this)), WORKAROUND_TIMEOUT_MILLIS);
             this.receiver.fragment.progressDialog.setOnCancelListener(new WorkaroundCancelListener(this));
             this.receiver.fragment.progressDialog.show();
         }
     }
+
+    /**
+     * Runs the workaround timeout only if the receiver it was scheduled for is still the
+     * fragment's current fetch receiver, so a late timeout cannot fail a fetch started afterwards.
+     */
+    private class WorkaroundTimeoutGuard implements Runnable {
+        final WorkaroundFetchReceiver workaroundReceiver;
+        final Runnable timeout;
+
+        WorkaroundTimeoutGuard(WorkaroundFetchReceiver workaroundReceiver, Runnable timeout) {
+            this.workaroundReceiver = workaroundReceiver;
+            this.timeout = timeout;
+        }
+
+        public void run() {
+            if (MessageFetchResultRunnable.this.receiver.fragment.fetchReceiver == this.workaroundReceiver) {
+                this.timeout.run();
+            }
+        }
+    }
 }
